The gargoyle's shockwave hits everything in its search box equally hard. Every living entity found gets the full 5 damage and the same knockback, whether it stands beside the gargoyle or at the edge of the blast. Because the search area is a box, entities diagonal to the gargoyle are struck from well beyond the 4-block range used to start the attack. The shockwave should act like a round blast. It should reach only as far as its trigger range, strike hardest at the centre, and fade towards the rim, so that backing away is rewarded.

Right now performShockwaveAttack collects entities with m_45933_ over the mob's own bounding box inflated by 4.0 on every side. For each living entity found, it computes the horizontal offset deltaX and deltaZ and the horizontal distance. It deals a flat 5.0f damage and calls m_147240_ with a fixed strength of 3 along the negated unit vector. The distance is used only to normalise that direction and to skip the knockback when it is zero. It never decides who is hit or how hard.

That causes two problems. First, the box is square. Its corners lie at least 4 times the square root of two, about 5.66 blocks, from the mob's centre along the diagonals, and further still once the mob's own width is added. The attack is only admitted in m_8036_ when m_20270_ is at most 4.0, so the blast's real footprint is bigger than its trigger range and is lopsided. Second, nothing scales with distance. A player who steps back to the edge takes exactly what a player standing on the gargoyle takes.

The fix stays inside the one loop that already has the horizontal distance to hand. I define a single blast radius and use it in four places: the trigger check in m_8036_, the inflation of the search box, a new circular cut-off inside the loop, and the falloff helper. Any entity whose horizontal distance is beyond that radius is skipped with continue. The box then only serves as a cheap broad query, and the circle decides who is really inside. Sharing one constant keeps the trigger range and the blast radius from drifting apart if someone tunes one later.

For the fade, I compute a strength factor of one minus distance over radius, clamped at zero, in a small helper. It is 1 at the centre and 0 at the rim. Damage and knockback are then interpolated between a rim value and a centre value. The centre values stay at today's 5.0f damage and strength 3, so the closest targets feel no change. The rim values are 2.0f damage and strength 1.0. I keep a floor rather than letting both go to zero, because an entity just inside the circle should still clearly be hit. A hit that does nothing at the rim would make the radius feel arbitrary.

I considered other approaches. One is measuring full 3D distance instead of horizontal distance. The existing code deliberately treats the shockwave as a ground effect: the comment says only horizontal distance counts, and the knockback direction is horizontal. So I keep the horizontal measure, and vertical reach stays bounded by the box as it is today. Another is dropping the square query and scanning a larger area. That gains nothing, because the inflated box already contains the whole circle. A third is linear falloff versus something curved. Linear is easy to reason about and easy to test, and this file has no other curves to match.

Here is a worked example. Take an entity with deltaX 3 and deltaZ 4, so the horizontal distance is 5. It lies inside the box, since each offset is within 4 plus the mob's half-width. Today it takes 5 damage and knockback 3 with arguments -0.6 and -0.8. With the new lines, 5 exceeds the radius of 4, so it is skipped entirely. Now take deltaX 1.2 and deltaZ 1.6, so the distance is 2.0. The direction arguments are still -0.6 and -0.8. Today it takes 5 damage and knockback 3. With the new lines, strength is 0.5, so damage is 2 + 3 × 0.5 = 3.5 and knockback is 1 + 2 × 0.5 = 2.0. The existing comment quotes the 3-and-4 example, which would now describe a skipped entity, so I rewrite it around the 1.2-and-1.6 case.

Several edge cases need checking. An entity directly above or below has distance 0. It gets strength 1 and therefore the full 5 damage, and it is still spared the knockback because the distance != 0 guard stays. An entity exactly on the rim, at distance 4.0, passes the cut-off because the comparison is strictly greater than. It gets strength 0, so 2 damage and knockback 1. The clamp in the helper never triggers for entities that reach it, since they are already within the radius, but it keeps the helper safe if it is reused. m_20270_ is probably a straight-line distance between the two entities, which is never less than the horizontal one. So the target that admitted the goal should always fall inside the circle and never be skipped by the new cut-off.

Damage is passed to m_6469_ as a float and knockback to m_147240_ as a double. I keep the damage constants as floats and the knockback constants as doubles, so no casts are scattered through the loop. Only the helper casts its result once. The comparison in m_8036_ between the float from m_20270_ and the double radius widens safely, so the trigger behaves exactly as with the literal 4.0F.

Nothing outside the loop changes. The animation trigger, the entity event byte 69, the reset of SHOCKWAVE_COOLDOWN to 80, the sound, and the cooldown handling in m_8037_ stay as they are. GargoyleEntity registers the goal at priority 4 through the one-argument constructor, and that constructor is untouched. The class comment at the top states the 4.0 trigger distance, so I update it to mention the shared radius and the new falloff.

A test should place living entities around a gargoyle at chosen horizontal offsets and record the damage and knockback each receives. It should check these points: at distance 0, 5 damage and no knockback; at 2, 3.5 damage and strength 2.0; at exactly 4, 2 damage and strength 1.0; and an entity at offset 3 and 4, inside the box but outside the circle, receives nothing. It should also confirm that the goal still starts with a target at 4.0 and not at slightly more. That pins the trigger range to the same value as the blast radius.

@@ -1,8 +1,10 @@
 /*
  * Drives the gargoyle's area shockwave. m_8036_ caches the mob's m_5448_ result as target and
- * admits it only when it passes m_6084_, the mob is awake, m_20270_ is at most 4.0 and m_21224_ is
- * false. Each m_8037_ call then counts SHOCKWAVE_COOLDOWN down and fires performShockwaveAttack
- * once it reaches zero. The cooldown lives on the goal instance, so it carries over between runs.
+ * admits it only when it passes m_6084_, the mob is awake, m_20270_ is at most SHOCKWAVE_RADIUS
+ * (4.0) and m_21224_ is false. Each m_8037_ call then counts SHOCKWAVE_COOLDOWN down and fires
+ * performShockwaveAttack once it reaches zero. The cooldown lives on the goal instance, so it
+ * carries over between runs. The blast is round: only entities within SHOCKWAVE_RADIUS
+ * horizontally are struck, and damage and knockback fade linearly from the centre to the rim.
  */
 package com.jalvenor.mythsandlegends.entity.goal.gargoyle;
 
@@ -27,6 +29,15 @@
      */
     private int SHOCKWAVE_COOLDOWN = 40;
 
+    /** Horizontal reach of the blast, also the trigger distance checked in m_8036_. */
+    private static final double SHOCKWAVE_RADIUS = 4.0;
+    /** Damage dealt at the centre of the blast and at its rim. */
+    private static final float SHOCKWAVE_MAX_DAMAGE = 5.0f;
+    private static final float SHOCKWAVE_MIN_DAMAGE = 2.0f;
+    /** Knockback strength at the centre of the blast and at its rim. */
+    private static final double SHOCKWAVE_MAX_KNOCKBACK = 3.0;
+    private static final double SHOCKWAVE_MIN_KNOCKBACK = 1.0;
+
     public ShockwaveAttackGoal(GargoyleEntity mob) {
         this.mob = mob;
     }
@@ -34,7 +45,7 @@
     @Override
     public boolean m_8036_() {
         this.target = this.mob.m_5448_();
-        return this.target != null && this.target.m_6084_() && this.mob.isAwake && this.mob.m_20270_(target) <= 4.0F && !this.mob.m_21224_();
+        return this.target != null && this.target.m_6084_() && this.mob.isAwake && this.mob.m_20270_(target) <= SHOCKWAVE_RADIUS && !this.mob.m_21224_();
     }
 
     @Override
@@ -68,25 +79,36 @@
         Level level = mob.m_9236_();
 
         // bonk entities around
-        List<Entity> entities = level.m_45933_(mob, mob.m_20191_().m_82400_(4.0));
+        List<Entity> entities = level.m_45933_(mob, mob.m_20191_().m_82400_(SHOCKWAVE_RADIUS));
 
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity) {
                 double deltaX = entity.m_20185_() - mob.m_20185_();
                 double deltaZ = entity.m_20189_() - mob.m_20189_();
-                // Only horizontal distance counts; e.g. deltaX 3 and deltaZ 4 give 5, so the
+                // Only horizontal distance counts; e.g. deltaX 1.2 and deltaZ 1.6 give 2, so the
                 // knockback arguments are -0.6 and -0.8, the negated unit vector from mob to
-                // entity.
+                // entity, and the falloff strength is 0.5 (3.5 damage, knockback 2.0).
                 double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
-                // deal damage
-                entity.m_6469_(level.m_269111_().m_269333_(mob), 5.0f);
+                // The search box is square, so its corners reach past the radius; only entities
+                // inside the circle are struck.
+                if (distance > SHOCKWAVE_RADIUS) {
+                    continue;
+                }
+
+                // 1 at the centre of the blast, 0 at its rim
+                float strength = falloff(distance);
+
+                // deal damage, weaker towards the rim
+                float damage = SHOCKWAVE_MIN_DAMAGE + (SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) * strength;
+                entity.m_6469_(level.m_269111_().m_269333_(mob), damage);
 
                 // An entity straight above or below the mob has distance 0; skipping it avoids
-                // dividing by zero, so it is damaged but not knocked back.
+                // dividing by zero, so it is damaged (at full strength) but not knocked back.
                 if (distance != 0) {
-                    // knockback logic
-                    ((LivingEntity) entity).m_147240_(3, -deltaX / distance, -deltaZ / distance);
+                    // knockback logic, weaker towards the rim
+                    double knockback = SHOCKWAVE_MIN_KNOCKBACK + (SHOCKWAVE_MAX_KNOCKBACK - SHOCKWAVE_MIN_KNOCKBACK) * strength;
+                    ((LivingEntity) entity).m_147240_(knockback, -deltaX / distance, -deltaZ / distance);
                 }
             }
         }
@@ -99,4 +121,12 @@
         level.m_247517_(null, mob.m_20183_(), MLSounds.SHOCKWAVE.get(), SoundSource.HOSTILE);
 
     }
+
+    /**
+     * Linear falloff of the blast: 1 at horizontal distance 0, 0 at SHOCKWAVE_RADIUS, never
+     * below 0.
+     */
+    private float falloff(double distance) {
+        return (float) Math.max(0.0, 1.0 - distance / SHOCKWAVE_RADIUS);
+    }
 }
